A Tesseract that the user installed system-wide is missed when its directory is not on the PATH our process inherits, as is common for desktop launches on macOS and for Windows installs. Find it in the usual install locations, so that we avoid installing a second copy.

Today `installed` tries `placedBuilds` and then `onPath`, and returns null if neither gives a usable tool. `resolve` skips installation only when a usable build already exists or no build matches the host, so a null here sends it on towards installing one. The PATH is the weak spot. A macOS application started from the desktop usually inherits a short PATH without `/opt/homebrew/bin` or `/usr/local/bin`, and the common Windows installer does not normally add its own directory to the PATH. In both cases a working Tesseract is on disk and we ignore it.

I add the usual system locations as a third source inside `installed`, after `onPath`. Putting them into `placedBuilds` would be shorter, but they would then outrank the PATH, and a user who deliberately puts another build on the PATH would silently get a different one. As a last step they matter only where the result is null today. Each location goes through `runnable`, the same check that the placed builds get, so a system build that lacks our trained language should still be rejected and `resolve` proceeds as before.

Take a Mac with Tesseract only in `/opt/homebrew/bin` and a PATH of `/usr/bin:/bin`. The present expression evaluates to null, whereas the new one reaches `/opt/homebrew/bin` and returns that tool if it qualifies. On Windows with `ProgramFiles` set to `C:\Program Files`, the candidate is `C:\Program Files\Tesseract-OCR`. On Linux that variable is normally unset, so the list is empty and the result stays null; package installs there normally land on the PATH anyway.

`JvmPageTextRecognizer` calls `resolve` and gets the system build without any change on its side. `runnable` probably also points the library path at the executable's directory, which should be harmless for these installs but still has to be checked on a Mac. A test should pin down that a usable PATH build wins over a system one, and that null still comes back when no source has a usable build. The comments describing the search order have to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Finds a runnable Tesseract executable. It tries builds placed on disk first, then one on the
- * PATH, and only then installs a build for the host into a per-user directory. A candidate is
+ * PATH, then the usual system install locations, and only then installs a build for the host into
+ * a per-user directory. A candidate is
  * accepted only if it starts with its version flag and lists the trained language among the
  * languages it reports. For a build kept in a directory, the child processes get an environment
  * that points tessdata and the native library path at that directory.
@@ -16,9 +17,22 @@
 
     /**
      * Candidates are checked in placedBuilds order and the first usable one wins. The PATH is
-     * consulted only when none of them qualifies.
-     */
-    fun installed(): TesseractTool? = placedBuilds().firstNotNullOfOrNull { runnable(it) } ?: onPath()
+     * consulted only when none of them qualifies, and systemBuilds only when the PATH has no
+     * usable build either.
+     */
+    fun installed(): TesseractTool? = placedBuilds().firstNotNullOfOrNull { runnable(it) }
+        ?: onPath()
+        ?: systemBuilds().firstNotNullOfOrNull { runnable(it) }
+
+    /**
+     * Directories where system-wide installs usually put Tesseract although the PATH of a desktop
+     * application often leaves them out. Without a ProgramFiles variable, hosts other than macOS
+     * have none.
+     */
+    private fun systemBuilds(): List<File> = when {
+        isMacHost() -> listOf("/opt/homebrew/bin", "/usr/local/bin").map { File(it) }
+        else -> listOfNotNull(System.getenv("ProgramFiles")).map { File(it, "Tesseract-OCR") }
+    }
 
     suspend fun resolve(httpClient: HttpClient, onProgress: (Float?) -> Unit = {}): TesseractTool? {
         // Returning early means nothing is installed when a usable build already exists.
